The paste handling in the digits field is hard to follow. Every context-menu action, including copy or select all, first works out a replacement range that only paste uses. The rule for which characters survive is an inline, over-escaped regular expression buried inside the text replacement, and the pasted text is declared on one line and assigned on the next. Please make the paste path read in the order it happens, with the character rule and the range rule each stated clearly in one spot. What paste and the other menu actions do must not change.

The context-menu override opens by computing start and end, first as the whole text and then, when the field has focus, as the ordered and clamped selection. Only after that does it ask whether the action is paste, and for anything else it hands over to the superclass without having used either number. A reader has to carry two variables and a three-line explanation past a branch that ignores them, then past the clipboard lookup, before finding where they matter.

The filter has a similar problem. The expression sits as the last argument of a replace call, with the parentheses escaped inside a character class where they have no special meaning. The comment above it gives a good example, but the rule has no name, so the reader decodes it in place. On top of that, the CharSequence is declared on one line and assigned on the next for no benefit. None of this is a bug; it is awkward ordering and an old string idiom.

I want the override to state the flow and nothing else: if it is not paste, delegate; otherwise read the clip, filter it and put it in. So the id check moves to the top, the range logic moves into a private method that takes the filtered string, and the expression becomes a compiled Pattern constant whose name says what it matches. The example moves along with the constant, and the explanation of the range moves with the range code, so each comment stays beside what it describes.

Simply moving the range block below the id check would fix the wasted work, but it would still leave the range arithmetic tangled with two nested null checks. I also considered replacing the expression with a character loop or Character.isDigit. I am leaving that alone: it would force a decision on which non-ASCII digits count, and that could shift results. Keeping \d inside the class means the same characters pass as today. Dropping the backslashes before the parentheses is safe, since inside brackets they are literal either way. A named Pattern also avoids String.replaceAll handling the expression afresh for each paste, though for something a person triggers by hand that is a side effect and not the reason.

Take a focused field holding 12345 with the selection running backwards from 4 to 1, and a clipboard of "+1 (555) 010-9999". Today start becomes 1 and end becomes 4, the filter yields 1(555)0109999, and with no input filter on the field the text becomes 11(555)01099995. Under the new arrangement the filter produces the same string first, the private method then derives the same 1 and 4, and the result is identical. Without focus, the range is 0 to 5 both ways and the field ends up as 1(555)0109999.

The order does shift slightly: the range is now read after the clipboard text has been obtained, not before. Menu actions run on the main thread, so the selection should not move in between, and the values should match. The no-selection case still works because both ends read -1 and are clamped to 0, giving an insertion at the front. The caret is still placed at the end of the range before the replacement, and a clip that filters down to an empty string still clears the range as it does now. I keep the two null checks as they are, so a missing clip or missing text still changes nothing.

Nothing outside the class has to follow. The dial pad observers take this widget as a constructor argument, and its type and the signature of the override stay the same. The new method and the constant are private, so they add nothing that callers could come to depend on.

A test should pin down the results and not the structure: a paste without focus replaces everything, a backwards selection replaces just that span, a focused field with no selection inserts at position 0, and the phone number example loses its plus sign, spaces and dash. One more case should confirm that an action other than paste still reaches the superclass handling.

@@ -21,7 +21,13 @@
 
 import unnamed.AppLogger;
 
+import java.util.regex.Pattern;
+
 public class DigitsTextEditText extends AppCompatEditText {
+    // Matches what a paste drops. Example: "+1 (555) 010-9999" becomes "1(555)0109999", without
+    // the plus sign, spaces and dash.
+    private static final Pattern NON_DIAL_CHARACTERS = Pattern.compile("[^\\d()#]");
+
     public InputMethodManager inputMethodManager;
 
     public DigitsTextEditText(Context context, AttributeSet ats) {
@@ -47,19 +53,6 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Without focus, a paste replaces the whole text from 0 to its length. With focus, it
-        // replaces the selection, ordered because the start can come after the end, and clamped at
-        // 0 because both values read -1 when there is no selection.
-        int start = 0;
-        int end = getText().length();
-
-        if (isFocused()) {
-            int selStart = getSelectionStart();
-            int selEnd = getSelectionEnd();
-            start = Math.max(0, Math.min(selStart, selEnd));
-            end = Math.max(0, Math.max(selStart, selEnd));
-        }
-
         if (id != android.R.id.paste) {
             return super.onTextContextMenuItem(id);
         }
@@ -68,13 +61,9 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
-            CharSequence text;
-            text = clip.getItemAt(0).coerceToText(getContext());
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
             if (text != null) {
-                Selection.setSelection(getText(), end);
-                // Filter example: "+1 (555) 010-9999" becomes "1(555)0109999", dropping the plus
-                // sign, spaces and dash.
-                getText().replace(start, end, text.toString().replaceAll("[^\\d\\(\\)#]", ""));
+                replaceCurrentRange(NON_DIAL_CHARACTERS.matcher(text).replaceAll(""));
             }
         }
         // Paste always reports handled, even when the clipboard is empty and nothing changed.
@@ -90,4 +79,22 @@
         hideKeyboard();
         return retval;
     }
+
+    // Without focus, the replacement takes the place of the whole text from 0 to its length. With
+    // focus, it takes the place of the selection, ordered because the start can come after the
+    // end, and clamped at 0 because both values read -1 when there is no selection.
+    private void replaceCurrentRange(String replacement) {
+        int start = 0;
+        int end = getText().length();
+
+        if (isFocused()) {
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            start = Math.max(0, Math.min(selStart, selEnd));
+            end = Math.max(0, Math.max(selStart, selEnd));
+        }
+
+        Selection.setSelection(getText(), end);
+        getText().replace(start, end, replacement);
+    }
 }
